When the fingerprint sensor reads a finger badly, for example because it only covers part of the sensor, is lifted too quickly or the sensor is dirty, the verification screen shows nothing. The user cannot tell a bad reading from a sensor that is not working. The title should briefly show a short Chinese instruction suited to the reported problem, then go back to what it said before. Bad readings must not count as failed attempts, the retry text after a mismatch must not be overwritten by an old instruction, and codes we have no wording for should leave the title alone.

The screen already receives the sensor's help codes and throws them away. MSG_HELP is one of the four message codes, and onHelp takes a helpMsgId, but its body is empty and its comment says outright that the codes are received but not shown. The information a user needs at that moment gets as far as this class and stops there.

The gap matters because a bad reading is not a mismatch. In handleResult a "verify_fail" sets the title to 再试一次 and raises failCount, so the user sees some reaction. A finger that covers half the sensor produces only a help code, and the title stays exactly as it was. Someone who keeps touching the sensor slightly off centre sees a still screen and may reasonably conclude that the phone or the app is broken.

The title is the right place for the instruction. It already carries the retry text after a mismatch, so the user's eyes are there, and handleResult shows that it can be set freely while the screen is up. A toast for each help code is the other option the class suggests, since the screen closes with toasts elsewhere. But help codes can arrive in quick succession while a finger settles, toasts queue up, and the user would still be reading old ones after the finger has been accepted. Text in the title simply gives way to the next one.

I choose wording by code rather than passing along whatever text the platform attaches to it. What reaches onHelp is an int, and the FingerprintManager class this file uses for its error codes also defines the acquisition codes: partial, insufficient, imager dirty, too fast and too slow. A switch over those five gives each a short Chinese sentence in the tone of the existing texts. Anything else, including codes a device maker adds, yields null and the title is left alone. A generic sentence for unknown codes would risk telling the user something false.

An instruction that stays up forever would be wrong as soon as the finger is lifted, so it has to expire. I post a Runnable on the existing handler with a delay of 2000 milliseconds, which should be long enough to read one short sentence. Each new instruction removes the pending Runnable first and starts the delay again, so a burst of codes ends with the latest sentence staying up for its full time rather than being cut off by the timer of the first.

Restoring needs care over what is restored. The title may hold its initial text or, after a mismatch, 再试一次, so a fixed string would be wrong in one of the two cases. I keep the title's text in promptText at the moment the first instruction appears and put that back. If a second instruction arrives while the first is showing, promptText is already set and is not captured again. Otherwise the first instruction would be remembered as the normal text and would come back when the second one expires. A null promptText therefore also means that no instruction is on screen, and no separate flag is needed.

The interaction with a mismatch is the case most likely to go wrong. Suppose a partial reading shows an instruction while the title held its initial text, and a mismatch follows half a second later. The mismatch sets 再试一次, but a restore still pending would replace it with the initial text about a second and a half afterwards. So the "verify_fail" branch drops the pending restore and the remembered text before it sets its own title. The dropping step deliberately does not touch the title, because the branch is about to write it.

Take a partial reading on a fresh screen. Today the message reaches onHelp, nothing happens, and the title keeps its initial text throughout. With the new behaviour the title reads 请将手指完全覆盖传感器 and, if nothing else happens, returns to that same initial text after 2000 milliseconds. In both cases failCount stays at 0, because onHelp never touches it.

Take a mismatch, then a dirty sensor reading. Today the title says 再试一次 after the mismatch and goes on saying it, with failCount at 1. With the new behaviour it changes to 传感器有污渍，请清洁后重试 and then goes back to 再试一次, again with failCount at 1. The third mismatch still closes the screen, however many bad readings come between.

Leaving the screen also has to be clean. Every exit goes through finishActivity, so that is the one place where the pending restore is dropped, just before finish. This avoids keeping the activity reachable from a queued message for up to two seconds after it has closed. A help message may already sit in the queue when the screen closes, so onHelp also returns early when isFinishing is true; without that check it would schedule a fresh restore right after the clean-up.

One path needs a null check. The sensor and enrolment check comes first, and the handler is only built once listening begins, so finishActivity can run while handler is still null. The clean-up method therefore tests handler before removing anything. In onHelp itself no such test is needed, since a help message can only arrive through that handler. The restore Runnable is dispatched by the handler directly and does not pass through the message switch, so no new message code is needed and the existing values 100 to 103 keep their meaning.

For the screens that open this one nothing changes. Both FingerPwdLoginActivity and HandPwdVerifyActivity start it with an Intent, and instructions affect neither the result nor the moment the screen closes. The header comment should mention the help codes next to the error codes, and the comment on onHelp has to be rewritten because it would no longer be true.

A test should send MSG_HELP with each of the five codes and check the title text, then let the delay pass and check that the previous text is back. It should send two different codes in a row and confirm that the text from before the first one returns. It should send a help code followed by a mismatch, wait past the delay and still find 再试一次. An unknown code must leave the title untouched, and no number of help codes may move failCount.

What I still want to check by eye is the layout: the longest sentence has to fit the title view, probably also when text is enlarged. I have kept the sentences short for that reason. On sensors that are touched rather than swiped, the too slow code probably never arrives, but giving it wording costs one case and keeps the set of known codes complete.

@@ -3,7 +3,8 @@
  * onCreate first checks for a sensor and enrolled fingerprints. startListening then builds a
  * Handler, gives it to FingerprintCallback and calls authenticate with a CancellationSignal.
  * Handler messages send a success to updateFingerprintSetting and then finishWithResult(true), a
- * failed match to a three-attempt counter, and error codes to handleErrorCode. Every exit goes
+ * failed match to a three-attempt counter, error codes to handleErrorCode and help codes to
+ * onHelp, which shows a short-lived hint in the title. Every exit goes
  * through finishActivity, which for "register" also notifies listeners through EventDispatcher.
  * cancelSignal is shared by these paths and is cancelled and cleared on cancel, on success, on
  * lockout and on the third failure.
@@ -52,6 +53,24 @@
      * Unmatched fingers in this session, reset to 0 in onCreate; the third one closes the screen.
      */
     private int failCount;
+    /**
+     * The title text that a help hint has replaced and that comes back when the hint expires.
+     * Null means no hint is on screen.
+     */
+    private CharSequence promptText;
+    /**
+     * Ends a help hint by putting promptText back. It is posted on handler with a delay, and
+     * clearHelpHint removes it when something else takes over the title or the screen closes.
+     */
+    private final Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            if (promptText != null) {
+                titleText.setText(promptText);
+                promptText = null;
+            }
+        }
+    };
 
     private Handler handler;
     private FingerprintCallback authCallback;
@@ -69,6 +88,11 @@
     public static final int MSG_VERIFY_FAIL = 101;
     public static final int MSG_ERROR = 102;
     public static final int MSG_HELP = 103;
+
+    /**
+     * How long a help hint stays in the title, in milliseconds, counted from the latest hint.
+     */
+    private static final long HELP_HINT_DURATION = 2000;
 
 
     @Override
@@ -179,6 +203,8 @@
     }
 
     private void finishActivity() {
+        // A hint still on screen must not leave a delayed restore behind.
+        clearHelpHint();
         finish();
         // Zero animation ids make the screen close without a transition.
         overridePendingTransition(0, 0);
@@ -253,9 +279,63 @@
     }
 
     /**
-     * Help codes from MSG_HELP are received but not shown.
+     * Shows a hint in the title for a finger that was read badly, then lets the earlier text
+     * return. A bad reading is not a mismatch, so failCount is left alone.
+     *
+     * @param helpMsgId one of the FINGERPRINT_ACQUIRED_* codes, or a code added by the device maker
      */
     private void onHelp(int helpMsgId) {
+        // A help message may still be queued when the screen closes.
+        if (isFinishing()) {
+            return;
+        }
+        String hint = helpHintFor(helpMsgId);
+        if (hint == null) {
+            return;
+        }
+        // Only the first of several hints in a row saves the title; a later one would otherwise
+        // save the hint before it.
+        if (promptText == null) {
+            promptText = titleText.getText();
+        }
+        titleText.setText(hint);
+        // Each hint gets its full time, so the timer of the previous one is dropped.
+        handler.removeCallbacks(restorePrompt);
+        handler.postDelayed(restorePrompt, HELP_HINT_DURATION);
+    }
+
+    /**
+     * @return 提示文字, or null for a code without wording, which leaves the title unchanged
+     */
+    private String helpHintFor(int helpMsgId) {
+        switch (helpMsgId) {
+            case FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL:
+                // 只识别到部分指纹
+                return "请将手指完全覆盖传感器";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_INSUFFICIENT:
+                // 图像噪点过多，例如手指过干
+                return "指纹不清晰，请重新按压";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_IMAGER_DIRTY:
+                return "传感器有污渍，请清洁后重试";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST:
+                return "手指移动过快，请放慢一些";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_SLOW:
+                return "手指移动过慢，请加快一些";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Forgets the current hint and its pending restore. The title itself is not touched, because
+     * the caller either sets it next or closes the screen.
+     */
+    private void clearHelpHint() {
+        // handler is still null when the screen closes before startListening.
+        if (handler != null) {
+            handler.removeCallbacks(restorePrompt);
+        }
+        promptText = null;
     }
 
     private void handleErrorCode(int errMsgId) {
@@ -289,6 +369,9 @@
         if ("verify_success".equals(result)) {
             finishWithResult(true);
         } else if ("verify_fail".equals(result)) {
+            // Drop a pending restore first, or it would overwrite the retry text below with the
+            // text from before the hint.
+            clearHelpHint();
             titleText.setText("再试一次");
             failCount++;
             // Exact comparison: failures 1 and 2 only show "再试一次". The third cancels the sensor,
